The supplier tests can pass while the wrong data is stored. After two suppliers are added, only their ids are checked. After one is changed or deleted, nobody looks at the other one. When a second supplier with an id already in use is refused, any exception is enough, even if the first supplier was overwritten on the way.

Please make these tests confirm what is really held after every add, change, delete and refused add, including the suppliers that should not have been touched. All existing checks must stay in force.

The tests drive supplier events through a proxy and then look at the outcome, but they look closely at only one moment. After SP-NUTS and SP-BOLTS are added, the only assertion is that getAllSuppliers contains both ids. The first time a name or a credit limit is compared is after the code-5 event on SP-NUTS, and that event writes its own name and limit. Whatever the insert stored in those two fields has been replaced by then, so a faulty insert leaves no trace in the assertions.

SP-BOLTS is worse off. It goes in with the name Bolts Co and a limit of 2000, and neither value is ever read back. It appears in the id check, then it is deleted. That makes it a poor witness for the change step: the code-5 event is meant for SP-NUTS, yet nothing asks whether SP-BOLTS came through unharmed.

Take a change that forgets to restrict itself to one id. Under the present lines, the event with SP-NUTS, Nuts and Co and 1500 is followed by a lookup of SP-NUTS, which returns one model with exactly those values, so every assertion holds. Meanwhile SP-BOLTS would also be called Nuts and Co with a limit of 1500. If I read SP-BOLTS back at that point and expect Bolts Co and 2000, the name comparison fails straight away.

The delete step has the mirror image of that gap. The lookup of SP-BOLTS must come back empty and the id must be gone from the listing, which is right as far as it goes, but a delete that emptied the whole supplier store would satisfy both. SP-NUTS is the natural control here, and it should still be there with the values the change gave it, Nuts and Co and 1500, not the ones it was added with.

The duplicate test accepts any exception from the second insert. I want to keep that, because the exception type probably depends on layers beneath the proxy and the test has no business fixing it. But an exception only says that the caller was told no. Suppose the second insert overwrites the record and then throws: today the catch swallows the exception and the test passes, although SP-TWICE now reads Twice Again with 200. Reading the supplier back afterwards and expecting Twice Co and 100 turns that case into a failure. The call to fail itself is unaffected by the catch, since it raises an AssertionError, which is not an Exception.

All of these points need the same question answered: is this supplier held once, with this name and this limit? I could repeat the existing lookup block at each spot, but it is already several lines with a cast and a compareTo, and half a dozen copies would drift apart. One helper, assertStored, taking the id, name and credit fits beside send, which already plays that role for sending. It also lets me move the present assertions on SP-NUTS without losing any: the size of one, the name, the limit, Pat and Leeds all go into it and now apply to every supplier checked.

The file's opening comment says results are checked in two places, the returned list and the ids from getAllSuppliers, so the helper should use both. For the listing I prefer a count over contains. A refused duplicate that still left the id listed twice would get past contains, whereas Collections.frequency would give 2 against an expected 1. It needs nothing beyond the standard library, and the existing contains and containsAll calls already show that the entries compare equal to plain id strings. The containsAll assertion stays where it is.

Credit limits need the same care as now. The comparison goes through compareTo because BigDecimal.equals also looks at scale, so a stored 1500.00 must still count as 1500. The drawback of comparing with 0 is a failure that only reports a sign, and with several suppliers going through one method that becomes harder to read. I therefore put the id and the stored limit in the message, and the id in the messages for the two counts. A missing limit still ends in a NullPointerException from compareTo, just as it does today, so it cannot slip through.

Some things I deliberately leave out. The discount, terms and email fields are also constant in every event, but person and city are the contact fields already read from the model, and I would have to check how the others are exposed before asserting on them. I also keep the two tests as they are instead of splitting the long one: the sequence of add, change and delete over the same pair is what makes each supplier useful as a control for the other.

Two comments have to follow. The remark that any exception from the second insert lets the test pass stops being true once the stored record is checked, so it should say that an exception counts as the refusal and that the stored data is examined separately. The opening comment introduces the helpers and should mention the new one. Its last sentence, that the two tests use different supplier ids, remains correct, and it matters a little more now, because a count of one relies on nobody else adding the same id.

@@ -3,7 +3,8 @@
  * each call returns and the supplier ids in ListRecords.getAllSuppliers. The supplier helper
  * builds one event per call. Only the action code, id, name and credit limit vary; the contact,
  * discount and terms fields are always the same. The send helper hands each event to a new proxy.
- * The two tests use different supplier ids.
+ * The assertStored helper reads one supplier back and checks it in both places. The two tests use
+ * different supplier ids.
  */
 package com.welnorio.imaps.controller.ejb.maintenance;
 
@@ -18,6 +19,7 @@
 import com.welnorio.imaps.gui.common.ListRecords;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -57,41 +59,63 @@
 		return new ControllerProxy().handleEvent(event);
 	}
 
+	/**
+	 * Reads one supplier back by id and checks it in both places: ListRecords names the id exactly
+	 * once, and the code-3 lookup returns exactly one model. The model must hold the given name
+	 * and credit limit, and the person and city that the supplier helper puts in every event.
+	 */
+	private static void assertStored(String id, String name, String credit) throws Exception {
+		assertEquals("times " + id + " is listed",
+				1, Collections.frequency(ListRecords.getAllSuppliers(), id));
+
+		ListInterface found = send(supplier(3, id, null, null));
+		assertEquals("models found for " + id, 1, found.getSizeOfList());
+		SupplierModel stored = (SupplierModel) found.getEntityAt(0);
+		assertEquals(name, stored.getsupplierName());
+		// compareTo is used because BigDecimal.equals also compares scale, so 1500 and 1500.00
+		// would count as different.
+		assertEquals("credit limit of " + id + ": " + stored.getcreditLimit(),
+				0, new BigDecimal(credit).compareTo(stored.getcreditLimit()));
+		assertEquals("Pat", stored.getPerson());
+		assertEquals("Leeds", stored.getCity());
+	}
+
 	@Test
 	public void addsListsChangesAndDeletesSuppliers() throws Exception {
 		send(supplier(1, "SP-NUTS", "Nuts Co", "1000"));
 		send(supplier(1, "SP-BOLTS", "Bolts Co", "2000"));
 		assertTrue(ListRecords.getAllSuppliers().containsAll(java.util.List.of("SP-NUTS", "SP-BOLTS")));
 
-		// The code-5 event writes a new name and credit limit to SP-NUTS. The code-3 lookup by id
-		// that follows must return exactly one model with those values.
+		// The ids alone do not show what was written, so both new suppliers are read back as well.
+		assertStored("SP-NUTS", "Nuts Co", "1000");
+		assertStored("SP-BOLTS", "Bolts Co", "2000");
+
+		// The code-5 event writes a new name and credit limit to SP-NUTS. Only that supplier may
+		// change: SP-BOLTS keeps the values it was added with.
 		send(supplier(5, "SP-NUTS", "Nuts and Co", "1500"));
-		ListInterface one = send(supplier(3, "SP-NUTS", null, null));
-		assertEquals(1, one.getSizeOfList());
-		SupplierModel nuts = (SupplierModel) one.getEntityAt(0);
-		assertEquals("Nuts and Co", nuts.getsupplierName());
-		// compareTo is used because BigDecimal.equals also compares scale, so 1500 and 1500.00
-		// would count as different.
-		assertEquals(0, new BigDecimal("1500").compareTo(nuts.getcreditLimit()));
-		assertEquals("Pat", nuts.getPerson());
-		assertEquals("Leeds", nuts.getCity());
+		assertStored("SP-NUTS", "Nuts and Co", "1500");
+		assertStored("SP-BOLTS", "Bolts Co", "2000");
 
 		send(supplier(4, "SP-BOLTS", null, null));
 		// After the code-4 event, the lookup by id returns an empty list and the id is also gone
 		// from ListRecords.
 		assertEquals(0, send(supplier(3, "SP-BOLTS", null, null)).getSizeOfList());
 		assertTrue(!ListRecords.getAllSuppliers().contains("SP-BOLTS"));
+		// Only SP-BOLTS goes: SP-NUTS is still there with its changed values.
+		assertStored("SP-NUTS", "Nuts and Co", "1500");
 	}
 
 	@Test
 	public void aSecondSupplierWithTheSameIdIsNotReportedSaved() throws Exception {
 		send(supplier(SupplierEvent1.INSERT_SUPPLIER, "SP-TWICE", "Twice Co", "100"));
-		// Any exception from the second insert lets the test pass; only a normal return reaches
-		// fail.
+		// Any exception from the second insert counts as the refusal; only a normal return reaches
+		// fail. What is stored is checked separately below.
 		try {
 			send(supplier(SupplierEvent1.INSERT_SUPPLIER, "SP-TWICE", "Twice Again", "200"));
 			fail("a second supplier SP-TWICE was reported saved");
 		} catch (Exception expected) {
 		}
+		// The refused insert must neither overwrite the first supplier nor list its id twice.
+		assertStored("SP-TWICE", "Twice Co", "100");
 	}
 }
